When someone opens a stored delivery address and it cannot be fetched, because there is no network, the server answers with an error, or it returns nothing, the form comes up blank and says nothing. They can type into it as if it were new, and a late answer overwrites what they typed. The form should stay locked until the stored address is in place, say why loading failed, offer a retry, and refuse to save before then. Deleting must still work. Leaving with unsaved input, by either back control, should ask first instead of silently dropping it.

In edit mode, init decides whether to fetch the stored address with a single condition: addressId is not empty and the network is available. If either half is false the block is skipped, and nothing in it distinguishes "there is nothing to load" from "there is something to load but I could not". The existing comment admits as much: edit mode keeps a blank form and nothing retries.

The same silence exists inside the request. onError has an empty body, and onSuccess does nothing when the data is null. So there are three ways to end up with an unfilled form, and the user sees the same thing each time: empty boxes that look like those of a new address. Whatever they type there is aimed at an existing record, whose id confirm still holds.

There is a timing problem as well. The fields can be typed in while the request is in flight, and onSuccess calls setText on all of them whenever it arrives. On a slow connection, somebody who starts correcting a phone number can watch it revert. The root of both problems is that the form has no notion of whether its stored content has arrived, so I want to make that an explicit state: addressLoading while a request is out, addressLoaded once the fields hold the record.

loadData is the natural home for this. It exists with an empty body, and onCreate calls it straight after init, when addressId and apiRequest are set. Moving the request there leaves init with setup only and gives the retry something to call. Retrying by calling init again would be wrong, since it also rereads the bundle and rewires the listeners.

To stop typing from racing the answer, I lock the inputs in edit mode until the load succeeds. The alternative is to fill only the boxes that are still empty, but that mixes old and new values in ways nobody can predict. Disabling the three inputs and the address row is simpler, and setText still works on a disabled field. Add mode never goes through the lock, so its fields are left as they are. I do not open the loading dialog for this: the load starts during onCreate, where I would first have to check how that dialog behaves, and the lock already does the protecting.

Failure gets a prompt with the reason and a retry button. Offline it uses the existing no_internet_toast text, on a server error it uses the response message, and for null data or an empty message it falls back to a generic "地址加载失败". I make the prompt dismissible on purpose. The delete button needs only the id, so a user whose record cannot be read should still be able to remove it. A dialog that forced a choice between retrying and leaving would take that away.

Because the prompt can be dismissed, confirm needs its own gate. In edit mode with addressLoaded still false, it hands over to loadData and returns before any saving. If a request is still out, loadData shows a short "loading" toast; otherwise it tries again. That makes the save button a second way to retry and keeps two loads from overlapping.

Take an addressId of "42" with no network. Today the combined condition is false, no request goes out, and the user gets an empty editable form. With the new code the inputs are disabled, loadData reaches the network check, and the prompt shows the no-internet text. Pressing retry once the connection is back sends the request with id "42", fills the boxes and unlocks them. Pressing retry while still offline brings the prompt up again.

The other half is leaving. The rlBack branch calls finish() directly, so one tap discards whatever was entered. I compare the form with a snapshot: readForm collects the four texts plus the coordinates held by addressMode, and savedForm keeps the result from when init ran or when the stored address was last filled in. The comparison is list equality, which copes with the null coordinates that add mode has before the first pick.

In add mode, suppose the user types "Li" as consignee and taps back in the title bar. Today the screen closes and the name is gone. With the snapshot, the first element is "Li" against an empty string, the lists differ, and the prompt asks whether to leave. If they erase the name again the lists match and back closes at once. A dirty flag set by text watchers would still ask in that case, which is why I prefer comparing values.

I take the snapshot from the views after filling them, not from the loaded object. If an input trims or limits what it is given, the view's text differs from the server's string, and comparing with the object would report changes nobody made. Coordinates are included because two map points can carry the same address text. The price is that picking the same point again may count as a change if the number is formatted differently, which costs only one extra question.

The system back key has to behave like the title button, or the protection has a hole, so onBackPressed goes through the same check and otherwise defers to super. Successful saves and deletes call finish() and never pass through the check. Choosing to leave also just finishes without setting a result, as the title button does now, so the screen that opened this one sees what it sees today. IntentUtil still opens the activity with a class and a bundle, and neither changes.

A request can outlive the screen, and showing a dialog on a finished or destroyed activity throws. The shared showPrompt therefore returns early in those cases, and it replaces any prompt already up so they do not stack. onDestroy dismisses whatever is left so the window does not leak. One limit remains: if the activity is recreated in edit mode, the record is fetched again and the stored values win over text the views restored, as they do today. Carrying a draft across recreation is a separate piece of work.

A test should pin down the three failure routes, each ending with disabled inputs, a prompt and no update request when confirm is pressed. It should also check that a retry that succeeds fills and enables the form, that delete still sends its request after a failed load, and that an untouched form, add or loaded, closes without a question from both back controls. Finally, one changed character, or a new map point with the same address text, must bring up the prompt.

@@ -1,13 +1,16 @@
 /*
  * Form for adding, editing or deleting a delivery address. init reads an optional addressId from
- * the intent's "bundle" extra: with an ID it loads the stored address into the fields and shows
- * the delete button, and without one the form starts blank. The map picker, opened from
+ * the intent's "bundle" extra: with an ID it shows the delete button and locks the fields until
+ * loadData has filled them, and without one the form starts blank. The map picker, opened from
  * rlChooseAddress, answers through an AddressChooseBus event that fills the address text and the
  * coordinates in addressMode. confirm validates the fields and calls the add or the update
- * endpoint. Both confirm and delete finish with result code 10 on success.
+ * endpoint. Both confirm and delete finish with result code 10 on success. Going back with unsaved
+ * input asks first.
  */
 package com.lorvalio.business.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,12 +93,27 @@
     AddressMode addressMode;
     private int canDeliveryDistance;
     private APIRequest apiRequest;
+    /**
+     * True while the stored address is being fetched, so that a second load does not start.
+     */
+    private boolean addressLoading;
+    /**
+     * True once the stored address is in the fields. It matters only in edit mode, where confirm
+     * does not save before then.
+     */
+    private boolean addressLoaded;
+    /**
+     * Form content as first opened or as last loaded. Going back compares the fields with it.
+     */
+    private List<String> savedForm;
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNoFullScreen(R.layout.activity_delivery_add);
         init();
+        // Must follow init, which sets addressId and apiRequest.
         loadData();
     }
 
@@ -107,29 +127,11 @@
         // mode.
         setTitle(TextUtils.isEmpty(addressId) ? "新增地址" : "地址设置");
         setTitleLeftBtn("", this);
-        // Without a network, edit mode keeps a blank form, and nothing here retries the load.
-        if (!TextUtils.isEmpty(addressId) && isNetworkAvailable()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("id", addressId);
-            apiRequest.getDeliveryInfo(new UIHandler<AddressMode>() {
-                @Override
-                public void onSuccess(APIResult<AddressMode> result) throws Exception {
-                    addressMode = result.getData();
-                    if (addressMode != null) {
-                        // Each field falls back to an empty string when the stored value is empty.
-                        etConsignee.setText(TextUtils.isEmpty(addressMode.getConsignee()) ? "" : addressMode.getConsignee());
-                        etPhone.setText(TextUtils.isEmpty(addressMode.getPhone()) ? "" : addressMode.getPhone());
-                        tvAddress.setText(TextUtils.isEmpty(addressMode.getAddressName()) ? "" : addressMode.getAddressName());
-                        etHouseNumber.setText(TextUtils.isEmpty(addressMode.getHouseNumber()) ? "" : addressMode.getHouseNumber());
-                    }
-                }
-
-                @Override
-                public void onError(APIResult<AddressMode> result) {
-
-                }
-            }, params);
-        }
+        // In edit mode the fields stay locked until loadData has filled them.
+        if (!TextUtils.isEmpty(addressId)) {
+            setFormEnabled(false);
+        }
+        savedForm = readForm();
         // The location icon shows only in add mode, and the delete button only in edit mode.
         ivThreeLineLocation.setVisibility(TextUtils.isEmpty(addressId) ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(TextUtils.isEmpty(addressId) ? View.GONE : View.VISIBLE);
@@ -168,7 +170,11 @@
                 break;
             case R.id.rlBack:
                 if (!ClickUtil.isFastClick()) {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showDiscardPrompt();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
@@ -176,6 +182,11 @@
     }
 
     private void confirm() {
+        // A stored address that has not been loaded must not be saved over; try to load it instead.
+        if (!TextUtils.isEmpty(addressId) && !addressLoaded) {
+            loadData();
+            return;
+        }
         if (!isNetworkAvailable()) {
             ToastUtil.show(getResources().getString(R.string.no_internet_toast));
         } else {
@@ -282,8 +293,120 @@
     }
 
 
+    /**
+     * Fetches the stored address in edit mode and unlocks the form once it is filled. Every failure
+     * ends in a prompt that offers a retry. Does nothing in add mode or after a successful load.
+     */
     private void loadData() {
-
+        if (TextUtils.isEmpty(addressId) || addressLoaded) {
+            return;
+        }
+        if (addressLoading) {
+            ToastUtil.show("地址加载中，请稍候");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLoadFailedPrompt(getResources().getString(R.string.no_internet_toast));
+            return;
+        }
+        addressLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("id", addressId);
+        apiRequest.getDeliveryInfo(new UIHandler<AddressMode>() {
+            @Override
+            public void onSuccess(APIResult<AddressMode> result) throws Exception {
+                addressLoading = false;
+                if (result.getData() == null) {
+                    showLoadFailedPrompt("");
+                    return;
+                }
+                addressMode = result.getData();
+                fillForm();
+                addressLoaded = true;
+                setFormEnabled(true);
+            }
+
+            @Override
+            public void onError(APIResult<AddressMode> result) {
+                addressLoading = false;
+                showLoadFailedPrompt(result.getResponseMsg());
+            }
+        }, params);
+    }
+
+    private void fillForm() {
+        // Each field falls back to an empty string when the stored value is empty.
+        etConsignee.setText(TextUtils.isEmpty(addressMode.getConsignee()) ? "" : addressMode.getConsignee());
+        etPhone.setText(TextUtils.isEmpty(addressMode.getPhone()) ? "" : addressMode.getPhone());
+        tvAddress.setText(TextUtils.isEmpty(addressMode.getAddressName()) ? "" : addressMode.getAddressName());
+        etHouseNumber.setText(TextUtils.isEmpty(addressMode.getHouseNumber()) ? "" : addressMode.getHouseNumber());
+        // Read back from the views, so that anything an input trims does not count as a change.
+        savedForm = readForm();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etConsignee.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        rlChooseAddress.setEnabled(enabled);
+        etHouseNumber.setEnabled(enabled);
+    }
+
+    private List<String> readForm() {
+        // The coordinates are null in add mode until the first map pick.
+        return Arrays.asList(
+                etConsignee.getText().toString(),
+                etPhone.getText().toString(),
+                tvAddress.getText().toString(),
+                etHouseNumber.getText().toString(),
+                addressMode == null ? null : addressMode.getLongitude(),
+                addressMode == null ? null : addressMode.getLatitude());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void showLoadFailedPrompt(String reason) {
+        // The prompt can be dismissed, because delete works without the loaded address.
+        showPrompt(TextUtils.isEmpty(reason) ? "地址加载失败" : reason, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+    }
+
+    private void showDiscardPrompt() {
+        showPrompt("内容尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        // A late response may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -298,6 +421,9 @@
 
     @Override
     public void onDestroy() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
         try{
             EventBus.getDefault().unregister(this);
         }catch (Exception e){
